The profile refresh repeats the same response handling three times, once for each account type. The public-entity, private-entity and personal branches each carry their own anonymous callback that logs and hands the profile to the save path. Only the endpoint and the log label differ. Any change to what happens with a fetched profile, or to how a failure is treated, has to be made three times and can easily drift. I want the fetched-profile handling defined once, so the branches differ only in which endpoint they call. Log output and saving behaviour must stay exactly as they are today.

Today refreshEntityProfile checks for a signed-in account and a cached auth token. It then builds a ProfileApi for the service URL of the current token type and picks one of three endpoints. Public-entity goes to getPublicEntityProfile, private-entity goes to getPrivateEntityProfile, and everything else goes to getPersonalProfile. Each branch composes the activity's DESTROY binding, subscribes on the io scheduler, observes on the main thread and subscribes a fresh anonymous ResponseCallback<BaseProfile>.

The three callbacks are the same code with different string literals. Each onResponse writes an info line under the tag "GovAccountManager" and calls updateProfile(response). Each onError writes a debug line with the same tag and appends the error code. The only variation is the label at the start of the message: "refreshPublicEntity", "refreshPrivateEntity" or "refreshPersonal". Everything after the label is identical: " >> userProfile" on success and " >> error, " plus the code on failure.

That repetition is the weakness. The comment above the first branch already has to speak for "all three branches" when it explains that an error is only logged and the stored profile is kept. That promise holds only as long as three separate copies stay in step. A maintainer who wants a fetched profile to do something more, or who wants a failure treated differently, must find and change every copy. Missing one would make one account type behave differently with nothing to flag it.

My plan is a small private static factory in the class that takes the label and returns a new ResponseCallback<BaseProfile>. It keeps the same two overrides, now built from the label. In onResponse it logs label + " >> userProfile" and calls updateProfile(response). In onError it logs label + " >> error, " + errorCode at debug level under the same tag. The label parameter is final so the anonymous class can capture it. Each branch then ends with subscribe(profileCallback("refreshPublicEntity")) and the matching label for the other two.

I considered folding the whole chain into one helper, including compose, subscribeOn and observeOn, and keeping only the endpoint call in each branch. That would remove more duplication. However, the helper would have to name the stream type that ProfileApi returns, and this class never names it. It probably is an Observable of some response wrapper, but I would be guessing at a signature from another file. Sharing only the callback rests entirely on types this class already uses: ResponseCallback, BaseProfile, ExceptionHandle.ApiException and AppLogger. The three chain lines per branch stay, and they are short and declarative.

I also considered picking the label and endpoint first in the if/else and subscribing once after it. That has the same problem, because the chosen stream would need a local variable of the unnamed type. Keeping the if/else with one shared callback is the least risky way to get one definition of the handling.

The factory must return a new instance on every call rather than reuse one held callback. An RxJava observer is not meant to be subscribed more than once. Each current branch creates a new anonymous object, and the factory does the same, so one callback per subscription is preserved. refreshEntityProfile can run again on a later MainActivity pass, and each run gets its own observer as before.

The log texts come out character for character the same. Take a public-entity account whose fetch returns a profile with a non-empty euid. Today the info line is "refreshPublicEntity >> userProfile", followed by updateProfile, saveProfile, UserManager.updateProfile and syncIdentity. With the factory, "refreshPublicEntity" + " >> userProfile" produces the same string, and the same updateProfile call follows. Now take a private-entity account whose request fails with error code 401. The debug line today reads "refreshPrivateEntity >> error, 401". With the factory it is "refreshPrivateEntity" + " >> error, " + 401, the same text, and nothing is saved in either case.

The personal branch also covers every type that is not one of the two entity types. It keeps the label "refreshPersonal" and keeps falling to getPersonalProfile, because the if/else conditions do not change. The DESTROY binding stays on each chain, so a response arriving after the activity is gone is still dropped before it reaches the callback. The threading stays too: subscribeOn io and observeOn main thread remain in every branch, so updateProfile and the syncIdentity it triggers still start on the main thread.

One comment needs a small correction. The note above the first branch says that "in all three branches an error is only logged". After the change that behaviour lives in one place. I will reword it to say that the shared callback only logs an error and leaves the stored profile as it was, which stays true whichever branch runs. I will also give the factory a short doc comment saying the label names the branch in both log lines. That way a future maintainer sees that the label is the only thing branch-specific in the handling.

Nothing public changes. updateProfile, saveProfile, handleIdentitySync, applyEmployeeFlag and syncIdentity keep their signatures and bodies, and refreshEntityProfile keeps its signature. MainActivity keeps calling refreshEntityProfile(this) and UserManager keeps calling syncIdentity() exactly as before. The new method is private, so no other class can come to depend on it. No import is needed because every type it mentions is already imported. syncIdentity keeps its own inline callback, since it handles a Boolean with a different log call and a different target, so it is not part of this duplication.

A test should pin down the behaviour that the three copies used to guarantee separately. For each token type, a stubbed successful response with a non-empty euid should reach UserManager.updateProfile once. The info message for each type should be its label followed by " >> userProfile". A stubbed failure with a given code should log the label, " >> error, " and that code, and leave the stored profile untouched. A test that an empty euid still stores nothing would confirm that the shared path still goes through saveProfile's guard.

@@ -96,59 +96,45 @@
         // including personal, falls to getPersonalProfile in the last branch.
         if (TextUtils.equals(tokenType, AccountConsts.TokenType.GOV_PUB_ENTITIES_SERVICE.getType())) {
             // Binding to DESTROY ends the subscription when the activity is destroyed, so a late
-            // response is not saved; in all three branches an error is only logged and the stored
-            // profile is left as it was.
+            // response is not saved; the shared callback only logs an error and leaves the stored
+            // profile as it was.
             profileApi.getPublicEntityProfile()
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseCallback<BaseProfile>() {
-                        @Override
-                        public void onResponse(BaseProfile response) {
-                            AppLogger.info("GovAccountManager", "refreshPublicEntity >> userProfile");
-                            updateProfile(response);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, ExceptionHandle.ApiException apiException) {
-                            AppLogger.debug("GovAccountManager", "refreshPublicEntity >> error, " + errorCode);
-                        }
-                    });
+                    .subscribe(profileCallback("refreshPublicEntity"));
         } else if (TextUtils.equals(tokenType, AccountConsts.TokenType.GOV_PRI_ENTITIES_SERVICE.getType())) {
             profileApi.getPrivateEntityProfile()
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseCallback<BaseProfile>() {
-                        @Override
-                        public void onResponse(BaseProfile response) {
-                            AppLogger.info("GovAccountManager", "refreshPrivateEntity >> userProfile");
-                            updateProfile(response);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, ExceptionHandle.ApiException apiException) {
-                            AppLogger.debug("GovAccountManager", "refreshPrivateEntity >> error, " + errorCode);
-                        }
-                    });
+                    .subscribe(profileCallback("refreshPrivateEntity"));
         } else {
             profileApi.getPersonalProfile()
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseCallback<BaseProfile>() {
-                        @Override
-                        public void onResponse(BaseProfile response) {
-                            AppLogger.info("GovAccountManager", "refreshPersonal >> userProfile");
-                            updateProfile(response);
-                        }
+                    .subscribe(profileCallback("refreshPersonal"));
+        }
+    }
 
-                        @Override
-                        public void onError(int errorCode, ExceptionHandle.ApiException apiException) {
-                            AppLogger.debug("GovAccountManager", "refreshPersonal >> error, " + errorCode);
-                        }
-                    });
-        }
+    /**
+     * Builds the callback shared by every profile endpoint; label names the branch in both log
+     * lines. A new instance is returned for each subscription.
+     */
+    private static ResponseCallback<BaseProfile> profileCallback(final String label) {
+        return new ResponseCallback<BaseProfile>() {
+            @Override
+            public void onResponse(BaseProfile response) {
+                AppLogger.info("GovAccountManager", label + " >> userProfile");
+                updateProfile(response);
+            }
+
+            @Override
+            public void onError(int errorCode, ExceptionHandle.ApiException apiException) {
+                AppLogger.debug("GovAccountManager", label + " >> error, " + errorCode);
+            }
+        };
     }
 
     /**
